The rows of the personal screen have no identity of their own in the lazy list. When the session role changes to or from "member", the publish row disappears or appears and every later row takes over its neighbour's position. The list then jumps to another row, and later rows lose what they remember. All rows also count as one kind when the list recycles them. Each row should keep its identity, scroll place and remembered state through a role change, and unlike rows should not be recycled for one another. Row order, content and the role rule stay. A list need only accept these rows once.

addMineItems registers every row with a bare LazyColumn.item call, which passes neither a key nor a content type. A lazy list that gets no key falls back to the position of the item. That is harmless as long as the set of rows never changes, but here it does change: the publish row is registered only when state.currentSessionRole is not "member". The comment above the function even says that leaving out this row shifts the positions of every row after it. So the weakness is known and written down, yet nothing compensates for it.

The effect is easy to follow with values. Assume the caller puts nothing before these rows. With a role such as "admin", the function registers thirteen rows: the title is at index 0, publishSection at 3, FirstPairedDeviceStatusCard at 4, MineDevicesEntry at 5 and MineTracksEntry at 6. With "member" it registers twelve, and everything from FirstPairedDeviceStatusCard onward moves up by one. Index 5 therefore means MineDevicesEntry for the first role and MineTracksEntry for the second.

Now suppose the list is scrolled so that MineDevicesEntry is the first visible row, and the role changes from "admin" to "member". Under the present lines the list state only knows that it was at index 5, so it now shows MineTracksEntry at the top. The user sees the list skip a row without having touched it. With stable keys, the list looks up the row it was showing, finds it at index 4 and stays on it.

The same shift affects state inside the rows. The composition at index 5 belonged to MineDevicesEntry and is now asked to compose MineTracksEntry, so whatever the old row remembered is dropped, and the new row starts fresh although it was on screen a moment earlier at index 6. The states that the caller owns, such as settingsPage and deviceDetailExpanded, are safe because they live outside the list. Anything a row keeps for itself with remember is not safe. Whether a given row keeps such state today still has to be checked, but a list should not make that a trap for the next person who adds some.

I want the identity of a row to be named in one place, so I add a private enum, MineListRow, with one constant per row in display order. The alternative is a string literal at each of the thirteen calls. That works too, but a copied literal compiles without complaint and fails only when the list meets the same key twice. With constants, all identities stand together in one list, and a reader can see at a glance which rows exist.

The enum constants themselves serve as keys. On Android a lazy list key has to be something that a Bundle can store, and an enum constant qualifies because it is Serializable. There is a second benefit: lambdaMineItems is public and receives the scope from its caller, so that caller may register rows of its own in the same list. If I used plain strings such as "title", one of them could collide with a caller's key. A constant of a private enum cannot equal any key that other code chooses.

Content type is the other half of the same gap. A missing content type is null for every row, and the list treats rows with equal types as compatible when it looks for a composition to reuse. So at present the title text, the publish section and the account actions all compete for each other's discarded slots, although their content has little in common. Reuse across such different rows brings little or nothing, so each of them should count as its own type.

The exception is the group of settings entries. MineDevicesEntry, MineTracksEntry, MinePublishedTracksEntry, MineProfileEntry and MineSecurityEntry all take only settingsPage, and they probably share a similar layout. I give these five a common type and let every other row be its own type. A Boolean on the enum constant is enough to express this, and the contentType property turns it into the value for the list. If the entries turn out to differ more than I expect, the worst outcome is a less effective reuse, not a wrong display.

To keep the registration code readable, I put the item call into a small extension, addMineRow, which takes a row and its content. Each call site then changes only its opening line, and a new row cannot be registered through it without an identity. The content parameter keeps the type that item itself expects, a composable lambda with LazyItemScope as receiver, so the bodies of the rows stay exactly as they are. This needs one new import, LazyItemScope.

I considered building a list of the visible rows first and rendering it through a single items call with a when over the enum. That would also give stable keys, but it would move every row body into a new nesting level and separate the role check from the row it governs. The present code reads well as a sequence of registrations, and keeping that sequence makes it plain that neither the order nor the condition changes.

There are two edge cases around the publish row itself. If it is the first visible row when the role becomes "member", its key is gone, and the list falls back to the last known index. That index now holds FirstPairedDeviceStatusCard, which is the sensible neighbour. In the other direction, if FirstPairedDeviceStatusCard is at the top when the publish row appears, the list stays on the card, and the publish row is placed just above the viewport. Both follow from holding on to the row the user was looking at.

Stable keys also bring one restriction. If someone calls lambdaMineItems twice within the same list, the same constants appear twice, and a lazy list fails when two of its rows share a key. Today a double call would simply repeat the rows. I cannot think of a reason to show the personal screen's rows twice in one list, so I accept the restriction, but it belongs in the comment of the public function, where a caller will read it.

The comments have to follow. The statement that items carry no keys becomes false and is replaced by what leaving out the publish row now means. The overview at the top of the file gets a sentence about row identity, and the role check gets a short remark that the keys below it are the same either way. The signatures of lambdaMineItems and addMineItems are untouched, so calls compile as before.

A Compose test should put these rows in a short list whose role is held in a state. It should scroll until MineDevicesEntry is first, switch the role from "admin" to "member", and check that the same row is still first and that firstVisibleItemIndex has gone from 5 to 4. Switching back should restore 5. A second check should confirm that the list has thirteen rows for "admin" and twelve for "member", so that nobody loses or doubles a row while adding keys. A third could scroll through the whole list once, which would expose a constant used for two rows.

@@ -3,12 +3,16 @@
  * `MineScreen`. `lambdaMineScreen` passes every argument unchanged to `mineScreenWithFlags`, which
  * passes them to `MineScreen`. `lambdaMineItems` does the same for `addMineItems`, which appends
  * rows to a `LazyListScope` in a fixed order and leaves out the publish row when the session role
- * is "member". The many small helpers each read or replace the value of one `MutableState`. The
+ * is "member". Every row is registered under its own `MineListRow` key, so it keeps its identity,
+ * scroll place and remembered state when the publish row comes or goes.
+ *
+ * The many small helpers each read or replace the value of one `MutableState`. The
  * caller owns these states, so several rows share them: a page switch, an expanded flag or a
  * dialog flag written by one row is seen by the others.
  */
 package com.elnedex.ridediary.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -122,9 +126,70 @@
 }
 
 /**
+ * Content type shared by all rows that only open a settings page.
+ */
+private const val MINE_SETTINGS_ENTRY_TYPE = "mineSettingsEntry"
+
+/**
+ * Identity of each row of the personal screen, in display order.
+ *
+ * The constants are used as lazy list keys. An enum constant is Serializable, so Android can store
+ * it in a Bundle, and it never equals a key that the caller picks for its own rows in the same
+ * list.
+ */
+private enum class MineListRow(private val isSettingsEntry: Boolean = false) {
+    /** The fixed title text. */
+    TITLE,
+
+    /** The user card with the callback for public status. */
+    USER_CARD,
+
+    /** The dropdown over the published tracks. */
+    PUBLISHED_TRACK_FILTER,
+
+    /** The publish section, the only row that can be missing. */
+    PUBLISH,
+
+    /** The status card of the first paired device. */
+    PAIRED_DEVICE_STATUS,
+
+    DEVICES_ENTRY(isSettingsEntry = true),
+    TRACKS_ENTRY(isSettingsEntry = true),
+    PUBLISHED_TRACKS_ENTRY(isSettingsEntry = true),
+
+    /** Header and content are two rows that share one expanded flag. */
+    DEVICE_DETAIL_HEADER,
+    DEVICE_DETAIL_CONTENT,
+
+    PROFILE_ENTRY(isSettingsEntry = true),
+    SECURITY_ENTRY(isSettingsEntry = true),
+
+    /** Logout and account deletion. */
+    ACCOUNT_ACTIONS;
+
+    /**
+     * The settings entries may reuse each other's compositions; every other row is a type of its
+     * own.
+     */
+    val contentType: Any
+        get() = if (isSettingsEntry) MINE_SETTINGS_ENTRY_TYPE else this
+}
+
+/**
+ * Registers one row under its own key and content type. Each `MineListRow` may be used only once
+ * per list.
+ */
+private fun LazyListScope.addMineRow(
+    row: MineListRow,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = row, contentType = row.contentType, content = content)
+}
+
+/**
  * The LazyColumn parameter is the list's receiver scope, not a composable; each item lambda is
- * composed lazily, only when its row comes into view. Items carry no keys, so leaving out the
- * publish row shifts the positions of every row after it.
+ * composed lazily, only when its row comes into view. Rows are keyed by `MineListRow`, so leaving
+ * out the publish row moves the rows after it up without changing their identity.
  */
 private fun addMineItems(
     state: RideDiaryUiState,
@@ -142,17 +207,17 @@
     LazyColumn: LazyListScope
 ) {
     // A title row with fixed text, always first.
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.TITLE) {
         Text(text = "个人中心")
     }
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.USER_CARD) {
         // The card gets the whole UI state plus the callback for changing public status.
         MineUserCard(
             state = state,
             onPublicChange = onPublicChange
         )
     }
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.PUBLISHED_TRACK_FILTER) {
         // The selected track may be null; the dropdown receives it as is, along with the full
         // published list.
         FilteredPublishedTrackDropdown(
@@ -161,7 +226,8 @@
         )
     }
     // Members cannot publish, so the publish section is left out for them.
-    if (state.currentSessionRole != "member") LazyColumn.item {
+    // The keys of the rows below are the same either way, so those rows keep their place and state.
+    if (state.currentSessionRole != "member") LazyColumn.addMineRow(MineListRow.PUBLISH) {
         // The title and tag-sheet states are owned by the caller, so a title typed here survives
         // this row leaving composition while scrolled away.
         publishSection(
@@ -171,51 +237,51 @@
             onPublish = onPublish
         )
     }
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.PAIRED_DEVICE_STATUS) {
         // This and the entry rows below all receive the same settingsPage state, so any of them
         // can change which settings page is shown.
         FirstPairedDeviceStatusCard(
             settingsPage = settingsPage
         )
     }
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.DEVICES_ENTRY) {
         MineDevicesEntry(
             settingsPage = settingsPage
         )
     }
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.TRACKS_ENTRY) {
         MineTracksEntry(
             settingsPage = settingsPage
         )
     }
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.PUBLISHED_TRACKS_ENTRY) {
         MinePublishedTracksEntry(
             settingsPage = settingsPage
         )
     }
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.DEVICE_DETAIL_HEADER) {
         // The header and the content below are separate items sharing deviceDetailExpanded, so a
         // change made through the header shows or hides the content row.
         MineDeviceDetailHeader(
             expanded = deviceDetailExpanded
         )
     }
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.DEVICE_DETAIL_CONTENT) {
         MineDeviceDetailContent(
             expanded = deviceDetailExpanded
         )
     }
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.PROFILE_ENTRY) {
         MineProfileEntry(
             settingsPage = settingsPage
         )
     }
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.SECURITY_ENTRY) {
         MineSecurityEntry(
             settingsPage = settingsPage
         )
     }
-    LazyColumn.item {
+    LazyColumn.addMineRow(MineListRow.ACCOUNT_ACTIONS) {
         // Account actions get the delete-account dialog flag together with both callbacks; the
         // state object is passed as is, so changes made inside reach the caller's flag.
         MineAccountActions(
@@ -434,7 +500,8 @@
 
 /**
  * Not composable, because it only registers items; call it from a lazy list's content block with
- * that block's scope as the last argument.
+ * that block's scope as the last argument. Call it at most once per list: the rows have fixed keys,
+ * and a lazy list fails when two of its rows share a key.
  */
 public fun lambdaMineItems(
     state: RideDiaryUiState,
